LinkedAccountService already works out when an account's link status has changed during a refresh, but it only sends that to analytics. The rest of the app cannot learn of it. After a background refresh or an unlink from one screen, other code holding an older list goes stale until it reloads.

Let other parts of the app observe link-status changes, each with the account's name and new status. Both changes found by a network refresh and completed unlinks of linked accounts should be announced, once the local cache reflects them. Analytics events must stay as they are.

The service already does the hard part of this feature. On the network path, checkForAccountLinkStatusChanges reads the cached list, indexes it by name and compares each fresh account with its cached counterpart. When isLinked differs, it calls eventTracker.trackEvent, and then the knowledge is gone, because the function returns a Completable that carries nothing except success or failure. The caller of getLinkedAccounts receives a plain list and cannot tell which entries have just changed.

The other source of a status change is unlinkAccount. It runs the remote unlink, then the local one, and completes. Only the subscriber of that one Completable hears about it. LinkedAccountsPresenter calls this method, so it can react to its own action, but any other holder of a LinkedAccount list keeps an outdated isLinked value until it happens to load the list again.

The service is a @Singleton through which both kinds of change pass, so it is the natural place for a shared stream. I add a subject that carries a small value with the account name and the new status, and expose it through observeLinkStatusChanges. The subject itself stays private and is handed out through hide(), so that no observer can push values into it or terminate it for everybody else.

The alternative the code suggests is to let interested code call getLinkedAccounts with CACHE_THEN_NETWORK and compare the two emitted lists. That would repeat the comparison in every consumer, cost a network request each time, and still miss a refresh or unlink started elsewhere. Extending the return type of getLinkedAccounts with the changes would break its callers and would only inform the one who asked for the refresh. A separate stream avoids both problems.

Order matters most on the network path. The comparison has to read the cache before saveLinkedAccounts overwrites it, as the present comment says. The announcement, however, should come after the save, because an observer will probably respond by reading the list with CACHE_ONLY, and it must then get the new list. So the comparison has to return its result, which is held until the save is done and only then published. If saveLinkedAccounts throws, the refresh fails as it does now and nothing is announced.

That is why the check becomes a Single of a list of changes in place of a Completable. One detail needs care here. Today ignoreElement turns a cache read into a completion, so the fresh list is delivered even if the local store can complete without a value. I keep that behaviour by going through toObservable and first(emptyList()). The method works for a store that always emits as well as for one that may be empty, and an empty read simply means that there are no changes. A plain map on the cache read would risk losing the fresh list.

A failing cache read is different from an empty one. At present it is logged with "Error checking for account link status changes" and fails the network path, and I leave that alone. The doOnError stays at the end of the check, after the tracking step, so an exception thrown while tracking is still logged and passed on. Whether a refresh should survive a broken cache is a separate question.

The analytics side must not shift. The event name is still the account name followed by AccountLinkedDetected or AccountUnlinkedDetected, with the property isLinked and its value as text. Events are still sent in the order of the fresh list and before the save. I move the call into a small function that takes a change value, so tracking and announcing work from the same result and cannot disagree about what changed.

For an example, take a cache with account A linked and B unlinked, and a fresh list with A unlinked, B unlinked and C linked. Under the present lines one event goes out, AAccountUnlinkedDetected with isLinked "false", and nothing else in the app is told. Under the new lines the same single event goes out, then the fresh list is saved, then observers receive one change with accountName A and isLinked false. B is equal in both lists, and C has no cached counterpart, so neither is reported.

I keep the rule that accounts missing from the cache are not changes. With an empty cached list, for instance on a first load, every linked account would otherwise look freshly linked, and observers would get a burst of announcements that describe no real transition. Accounts that are cached but absent from the fresh list are also not reported, exactly as today, because the comparison walks over the fresh list only.

For unlinkAccount, I announce in doOnComplete after the local unlink. If the remote call fails, the local store is untouched and nobody is told anything. I also require linkedAccount.isLinked on the argument. Calling unlinkAccount with A where isLinked is true yields one change with false, whereas calling it with an account that is already unlinked completes silently, since its status has not moved. No analytics event is added here, because the Detected events are only sent by the refresh comparison.

After such an unlink, the next refresh compares against whatever localDataStore.unlinkAccount left behind. It probably stores the account as unlinked or drops it, and in either case a fresh unlinked account gives no second announcement, but that store still has to be checked. Two overlapping refreshes can both read the old cache and both report the same change. The analytics event can already be sent twice that way today, and because a change states the new status and not a toggle, a repeated one does no harm to an observer.

The choice of subject follows from how it is used. Refreshes and unlinks may run on different threads, so I serialize the PublishSubject to keep concurrent onNext calls legal. I do not replay past values: a late observer can read the cache, which already contains the result, whereas a replayed change could be older than the list it has just loaded. An observer that needs a full picture should subscribe first and then load. Since changes arrive on the thread of whichever operation caused them, a screen has to choose its own observeOn, and the method comment says so.

Tests should use fake stores and a TestObserver on observeLinkStatusChanges. The example with A, B and C should give exactly one change and one tracked event. A further case should read the cache from inside the observer and find the fresh list there, which pins down the order of saving and announcing. For unlinkAccount, I want a linked account to give one change, an unlinked one to give none, and a remote failure to give none. If the store's type allows an empty cache read, a last case should confirm that the fresh list is still emitted and saved.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and unlinks linked accounts, keeping a local store in step with the remote one.
  * getLinkedAccounts picks cache, network or both by CachePolicy. The network path first compares
- * the fresh list with the cached one to track link-status changes, and only then overwrites the
- * cache. The post-authentication preload fetches the list from the network and warms the icon and
+ * the fresh list with the cached one to track link-status changes, then overwrites the cache, and
+ * last announces the changes through observeLinkStatusChanges. Completed unlinks are announced
+ * there too.
+ * The post-authentication preload fetches the list from the network and warms the icon and
  * logo URL caches for each account. The URL getters read the local store first and go to the
  * network only when it has nothing.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -30,6 +33,9 @@
 ): Preloadable {
 
     private val tag = javaClass.simpleName
+
+    // Serialized because refreshes and unlinks may finish on different threads at the same time.
+    private val linkStatusChanges = PublishSubject.create<LinkStatusChange>().toSerialized()
 
     override val isPostAuthenPreloadBlocking = false
 
@@ -69,12 +75,19 @@
         // Both streams are cold, so nothing is read or fetched until the returned Observable is
         // subscribed.
         val cache = localDataStore.getLinkedAccounts().toObservable()
-        // The status check must read the cache before doOnNext saves the fresh list. Swapping the
-        // order would compare the list against itself and never detect a change.
+        // The status check must read the cache before the fresh list is saved. Swapping the order
+        // would compare the list against itself and never detect a change. The changes are
+        // announced only after the save, so an observer that reads the cache gets the fresh list.
         val network = remoteDataStore.getLinkedAccounts()
             .toObservable()
-            .flatMap { checkForAccountLinkStatusChanges(it).andThen(Observable.just(it)) }
-            .doOnNext { localDataStore.saveLinkedAccounts(it) }
+            .flatMapSingle { freshLinkedAccounts ->
+                detectLinkStatusChanges(freshLinkedAccounts)
+                    .doOnSuccess { changes ->
+                        localDataStore.saveLinkedAccounts(freshLinkedAccounts)
+                        changes.forEach { linkStatusChanges.onNext(it) }
+                    }
+                    .map { freshLinkedAccounts }
+            }
 
         return when (cachePolicy) {
             // The cached list is emitted first and the network list after it. A cache error is
@@ -87,41 +100,61 @@
 
     /**
      * The local store is changed only after the remote unlink completes. A remote failure leaves
-     * the cache untouched.
+     * the cache untouched and announces nothing. An account that was not linked is not announced.
      */
     fun unlinkAccount(linkedAccount: LinkedAccount): Completable =
         remoteDataStore.unlinkAccount(linkedAccount)
             .andThen(localDataStore.unlinkAccount(linkedAccount))
+            .doOnComplete {
+                if (linkedAccount.isLinked) {
+                    linkStatusChanges.onNext(LinkStatusChange(linkedAccount.name, false))
+                }
+            }
 
     /**
-     * A failing cache read is logged but not swallowed, so it also fails the network path of
-     * getLinkedAccounts.
+     * Emits every link-status change found by a network refresh or made by unlinkAccount, after
+     * the local store has been updated. Past changes are not replayed, and changes arrive on the
+     * thread of the operation that caused them.
      */
-    private fun checkForAccountLinkStatusChanges(freshLinkedAccounts: List<LinkedAccount>): Completable =
+    fun observeLinkStatusChanges(): Observable<LinkStatusChange> = linkStatusChanges.hide()
+
+    /**
+     * An empty cache read gives no changes. A failing cache read is logged but not swallowed, so
+     * it also fails the network path of getLinkedAccounts.
+     */
+    private fun detectLinkStatusChanges(
+        freshLinkedAccounts: List<LinkedAccount>
+    ): Single<List<LinkStatusChange>> =
         localDataStore.getLinkedAccounts()
-            .doOnSuccess { cachedLinkedAccounts ->
+            .toObservable()
+            .map { cachedLinkedAccounts ->
                 val cachedLinkedAccountsMap = cachedLinkedAccounts.associateBy { it.name }
-                freshLinkedAccounts.forEach { linkedAccount ->
-                    val cachedAccount = cachedLinkedAccountsMap[linkedAccount.name]
-                    // Accounts missing from the cache produce no event. Example: cached A linked,
-                    // fresh A unlinked gives event "AAccountUnlinkedDetected" with isLinked
-                    // "false".
-                    if (cachedAccount?.isLinked != null
-                        && cachedAccount.isLinked != linkedAccount.isLinked
-                    ) {
-                        val eventName =
-                            if (linkedAccount.isLinked) "AccountLinkedDetected"
-                            else "AccountUnlinkedDetected"
-                        eventTracker.trackEvent(
-                            "${linkedAccount.name}$eventName",
-                            "isLinked",
-                            linkedAccount.isLinked.toString()
-                        )
+                // Accounts missing from the cache are not reported as changes.
+                freshLinkedAccounts
+                    .filter { linkedAccount ->
+                        val cachedAccount = cachedLinkedAccountsMap[linkedAccount.name]
+                        cachedAccount != null && cachedAccount.isLinked != linkedAccount.isLinked
                     }
-                }
+                    .map { LinkStatusChange(it.name, it.isLinked) }
             }
-            .ignoreElement()
+            .first(emptyList())
+            .doOnSuccess { changes -> changes.forEach { trackLinkStatusChange(it) } }
             .doOnError { Timber.tag(tag).e(it, "Error checking for account link status changes") }
+
+    /**
+     * Example: cached A linked, fresh A unlinked gives event "AAccountUnlinkedDetected" with
+     * isLinked "false".
+     */
+    private fun trackLinkStatusChange(change: LinkStatusChange) {
+        val eventName =
+            if (change.isLinked) "AccountLinkedDetected"
+            else "AccountUnlinkedDetected"
+        eventTracker.trackEvent(
+            "${change.accountName}$eventName",
+            "isLinked",
+            change.isLinked.toString()
+        )
+    }
 
     private fun fetchAccountLogoUrl(linkedAccountName: String): Maybe<String> =
         remoteDataStore.getAccountLogoUrl(linkedAccountName)
@@ -150,4 +183,12 @@
             .concatWith(fetchAccountIconUrl(linkedAccountName))
             .take(1)
             .singleElement()
+
+    /**
+     * The isLinked value is the status after the change.
+     */
+    data class LinkStatusChange(
+        val accountName: String,
+        val isLinked: Boolean
+    )
 }
